The chapter view tests repeat the same raw details in every case: the view side 400 and its halves as bare tap positions, the background and frame colours as hex literals, the full image file names, and a pair of width and height asserts. This makes the cases hard to read and easy to get subtly wrong when a value changes. The cases should state their intent: which numbered chapter 4 image a page shows, which columns the frame spans, and which way a tap turns. No check may be lost, and the stated page sizes and backs should be pinned in every case they describe.

The test class drives a chapter activity on a plain-View CurlView laid out as a 400x400 square, and reads what it drew from mPagesShown. Each test spells out the mechanics inline. The first case reads four pixels with four assertEquals calls, comparing against 0xff202830 and 0xffc0c0c0 written out twice each. The page-turning case calls tap(300) and tap(100), and the reader has to do the arithmetic against the middle at 200 to learn which is forward. The landscape case checks a bitmap's width and height with two separate asserts. Every assertShows call repeats a file name such as "chuong4_2.png", although only the number changes.

None of this is wrong, but it is the same knowledge copied into several places. The view side 400 appears in the setup's layout call and again, implicitly, in the two tap positions, and the landscape case's 800x400 is simply twice that side. If the setup's size ever changes, the tap positions silently stop meaning "right half" and "left half". I want one named side, SIZE, and have the tap positions and the landscape layout derive from it.

The four pixel reads in the first case follow one pattern: the background just left of the frame, the frame at its left column, the frame at its last column, and the background at the first column past it. For the page described in that case, the frame runs from x=80 up to, but not including, x=240 on row 160. I will give that pattern a helper, assertFrameSpans(page, y, left, right), with right exclusive, so that the call reads assertFrameSpans(page, 160, 80, 240). That matches the comment's "from x=80 to x=240" word for word. Under the present lines the reads are getPixel(79,160), (80,160), (239,160) and (240,160). The helper computes left - 1 = 79, left = 80, right - 1 = 239 and right = 240, so the same four pixels are compared against the same two colours. The colours become the constants BACKGROUND and FRAME, declared once with a short description each.

For the images, I change assertShows to take the 1-based image number and build the name itself as "/chuong4_" + image + ".png". So assertShows(0, 3) checks that the description ends with "/chuong4_3.png", exactly as the present assertShows(0, "chuong4_3.png") does. I considered comparing against ConstantDefinition.imgNameURLs_Chuong4[i] instead, since the setup already loops over that array. That would tie the expected order to the array, though, and stop pinning the actual names. A wrongly ordered or renamed array would then pass. Building the name keeps the check as strict as it is now.

The tap helper stays. Above it I add tapForward and tapBack, which tap at SIZE * 3 / 4 and SIZE / 4. With SIZE at 400 these give 300 and 100, the same points as today, each a quarter of the width away from the middle. In the page-turning case the sequence then reads forward, back, forward, forward. The old comment explaining why 300 goes forward and 100 goes back becomes one sentence about which side of the middle turns which way.

The width and height pair becomes assertSize(page, width, height). It is used for the landscape pages and for the portrait page.

Since this is a test file, I also want the cases to check what their own comments already claim but leave unchecked. The first case's comment says the 10% margins leave a 320x320 page, and the fitted 160x320 image with its 80-to-240 span only follows from that size. So I assert assertSize(page, 320, 320) there. The landscape comment says there are two 320x360 pages, but today only the second page's size is checked. With assertSize it costs one line to check both. The page-turning case is named so that only the last back is tinted. It checks the white back on the second image and the tinted back on the third, but not the first image's back after turning back to it. I add assertEquals(Color.WHITE, backColor()) after tapBack. No existing check is dropped or loosened: every pixel, name, count and colour assertion that exists today still runs, through the helpers.

Among edge cases, the taps only need to fall on either side of the middle. If SIZE were odd, integer division would still keep SIZE / 4 left of and SIZE * 3 / 4 right of the middle. tap takes a float, so passing an int expression widens without a cast. The landscape layout becomes 2 * SIZE by SIZE, which is 800 by 400, the size the comment below it talks about. The taps are only ever used on the square layout, so deriving them from SIZE rather than from the current width is accurate for every case that calls them.

For assertFrameSpans, I make the helpers that touch only the bitmap static, since they don't need curlView. assertShows and the tap helpers stay instance methods because they read the view. The comment that said the legacy canvas draws rectangles as pixels and records a drawn bitmap by its file covered two facts. It now splits between the two helpers each fact justifies: the pixel fact goes over assertFrameSpans and the recorded file over assertShows.

savePng is untouched. DownloadImageTest calls it statically, both with a nested density path under a host folder and with the app's files folder, and those calls keep compiling and writing the same 50x100 PNGs. The setup still writes every chapter 4 name from ConstantDefinition and builds the same intent with extra "Chapter" set to 4.

Two example walk-throughs. On the square layout, firstPageShowsFirstImageFittedAndCentred checks a single shown page whose front ends in "/chuong4_1.png". The page is 320 wide and 320 tall, with pixel 79 on row 160 being 0xff202830, pixels 80 and 239 being 0xffc0c0c0, and pixel 240 being 0xff202830. Apart from the new size check, that is the same set of facts as before. After layout to 800x400, landscapeShowsTwoPages checks two pages, fronts ending "/chuong4_1.png" and "/chuong4_2.png", and both 320x360 where before only the second's size was asserted.

What the cases should pin down afterwards is therefore unchanged in substance and slightly wider. The fitted image's frame columns, the image behind each shown page, the direction of each tap, the white back on every page but the last, and the tinted back on the last are all checked. The two-page landscape layout now has its size checked for both pages.

@@ -30,6 +30,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChapterActivityTest {
 
+    /** Side of the square view, in pixels. */
+    private static final int SIZE = 400;
+    /** The dark background around a fitted image. */
+    private static final int BACKGROUND = 0xff202830;
+    /** The gray frame around a fitted image. */
+    private static final int FRAME = 0xffc0c0c0;
+
     /**
      * Makes parent folders before opening the file; DownloadImageTest also calls this to fill the
      * host's folder.
@@ -54,20 +61,49 @@
         curlView = Robolectric.buildActivity(ChapterActivity.class, intent).setup().get().curlView;
         // Laying out gives the view a size, which calls the size observer and fills the shown
         // pages; before this the view holds no pages.
-        curlView.layout(0, 0, 400, 400);
+        curlView.layout(0, 0, SIZE, SIZE);
     }
 
-    /** The legacy canvas draws rectangles as pixels and records a drawn bitmap by its file. */
-    private Bitmap assertShows(int page, String fileName) {
+    /**
+     * Checks that the front of the given shown page was drawn from chapter 4's image with the
+     * given 1-based number; the legacy canvas records a drawn bitmap by its file.
+     */
+    private Bitmap assertShows(int page, int image) {
         Bitmap front = curlView.mPagesShown.get(page).getTexture(CurlPage.SIDE_FRONT);
-        assertTrue(shadowOf(front).getDescription().endsWith("/" + fileName));
+        assertTrue(shadowOf(front).getDescription().endsWith("/chuong4_" + image + ".png"));
         return front;
+    }
+
+    /**
+     * The legacy canvas draws rectangles as pixels: checks that on row y the gray frame covers
+     * columns left to right - 1 and the background shows just outside them.
+     */
+    private static void assertFrameSpans(Bitmap page, int y, int left, int right) {
+        assertEquals(BACKGROUND, page.getPixel(left - 1, y));
+        assertEquals(FRAME, page.getPixel(left, y));
+        assertEquals(FRAME, page.getPixel(right - 1, y));
+        assertEquals(BACKGROUND, page.getPixel(right, y));
+    }
+
+    private static void assertSize(Bitmap page, int width, int height) {
+        assertEquals(width, page.getWidth());
+        assertEquals(height, page.getHeight());
     }
 
     private void tap(float x) {
         // Only ACTION_UP turns a page; y is mid-height, and x alone picks which half of the
         // 400-wide view is tapped.
         curlView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 200, 0));
+    }
+
+    /** Taps right of the middle of the square view, which turns forward. */
+    private void tapForward() {
+        tap(SIZE * 3 / 4);
+    }
+
+    /** Taps left of the middle of the square view, which turns back. */
+    private void tapBack() {
+        tap(SIZE / 4);
     }
 
     private int backColor() {
@@ -78,27 +114,25 @@
     public void firstPageShowsFirstImageFittedAndCentred() {
         // A square view counts as portrait: one page.
         assertEquals(1, curlView.mPagesShown.size());
-        Bitmap page = assertShows(0, "chuong4_1.png");
+        Bitmap page = assertShows(0, 1);
         // 10% margins leave a 320x320 page; 50x100 fitted to it is 160x320, from x=80 to x=240:
         // its gray frame on the dark background.
-        assertEquals(0xff202830, page.getPixel(79, 160));
-        assertEquals(0xffc0c0c0, page.getPixel(80, 160));
-        assertEquals(0xffc0c0c0, page.getPixel(239, 160));
-        assertEquals(0xff202830, page.getPixel(240, 160));
+        assertSize(page, 320, 320);
+        assertFrameSpans(page, 160, 80, 240);
     }
 
     @Test
     public void tapsTurnPagesAndOnlyTheLastBackIsTinted() {
-        // x=300 is right of the middle at 200, so this goes forward to the second image; x=100
-        // goes back.
-        tap(300);
-        assertShows(0, "chuong4_2.png");
+        // A tap right of the middle goes forward to the second image; one left of it goes back.
+        tapForward();
+        assertShows(0, 2);
         assertEquals(Color.WHITE, backColor());
-        tap(100);
-        assertShows(0, "chuong4_1.png");
-        tap(300);
-        tap(300);
-        assertShows(0, "chuong4_3.png");
+        tapBack();
+        assertShows(0, 1);
+        assertEquals(Color.WHITE, backColor());
+        tapForward();
+        tapForward();
+        assertShows(0, 3);
         // Only on the last page is the back colour changed, to white at alpha 127.
         assertEquals(Color.argb(127, 255, 255, 255), backColor());
     }
@@ -106,13 +140,11 @@
     @Test
     public void landscapeShowsTwoPages() {
         // A size wider than tall is expected to switch the view to two pages side by side.
-        curlView.layout(0, 0, 800, 400);
+        curlView.layout(0, 0, 2 * SIZE, SIZE);
 
         assertEquals(2, curlView.mPagesShown.size());
-        assertShows(0, "chuong4_1.png");
         // 800x400 less margins of 10% at the sides and 5% at top and bottom: two 320x360 pages.
-        Bitmap second = assertShows(1, "chuong4_2.png");
-        assertEquals(320, second.getWidth());
-        assertEquals(360, second.getHeight());
+        assertSize(assertShows(0, 1), 320, 360);
+        assertSize(assertShows(1, 2), 320, 360);
     }
 }
